PlistHandler only hands back a document whose root is an array. A plist with a dict at the root, a very common shape, is read in full and then thrown away. A root string or number is skipped, and a root true or false ends the parse with an EmptyStackException. Callers should be able to get the root value of any kind from getResult(), and a dict root from getDictResult(). getArrayResult() keeps working for array roots, but on a handler that reads several root values it should answer for the latest one only, giving null when that is not an array.

The gap sits where the outermost container closes. endElement pops the container, and if mStack is then empty it keeps the container only when it is an ArrayList. A HashMap falls through that inner check with no else branch, so a completely built dict is dropped and getArrayResult stays null. The header comment even states this as a known property of the class. The caller has no way to tell that outcome from a document that holds nothing.

Leaves at the root fare no better, and they do so inconsistently. The text branch requires a non-empty mStack, so a root string or integer is silently skipped. The true/false branch has no such condition: it calls addValue directly, and addValue starts with mStack.peek(). On an empty stack that throws EmptyStackException, an unchecked exception rather than the SAXException that callers of a SAX parse expect to handle.

Two inputs show this. For a plist holding a dict with key name and string Roadster, the present code builds a map with name mapped to Roadster, pops it, finds mStack empty, sees that it is not an ArrayList and forgets it; getArrayResult gives null. With the new code the same map becomes the root value, so getResult and getDictResult both return it, and getArrayResult still gives null. For a plist holding only a true element, the present code throws from peek; the new code makes Boolean.TRUE the root value.

All of these cases are one question: where does a finished value go when no container is open? So I want the answer in one place, addValue. If mStack is empty, the value is the root and goes into a field; otherwise it goes into the innermost container as now. The container branch of endElement then shrinks to popping the container, restoring mKey and calling addValue, without a special case for the root. The boolean branch needs no change at all, because the call it already makes becomes safe.

The smaller alternative is an extra else in endElement that stores a HashMap in a second field beside mArrayResult. That covers dict roots but leaves the boolean crash and the skipped leaves, and it spreads root handling over several branches. It also gives a reused handler two answers at once: an array from one document and a dict from the next, with nothing to say which is current. A single mResult field of type Object avoids that, and the typed getters simply test its kind.

That choice has one effect on existing callers, and I want it to be deliberate. Today mArrayResult survives when the same handler later meets a dict root, so getArrayResult would return the older array. With mResult, the latest root value replaces the earlier one and getArrayResult gives null. The same holds for a malformed plist with an array followed by a dict at the top level. VehicleStyleDetailActivity creates a new PlistHandler and casts the outcome of getArrayResult to a list of maps; the return type stays ArrayList<?> and an array root still yields the very list that was built, so that code compiles and behaves as before.

The text branch needs more care than just dropping its stack condition. Without that condition, any element outside a container would count as a root value, including wrapper elements of a document that is not a plist, whose whitespace would then overwrite a real result. So outside a container I accept only string, integer, real, date and data, and the plist element stays excluded everywhere. Inside a container nothing changes: any other element name still contributes its text, as it does now.

Leaf values keep their present representation. A root integer 7 comes back as the String "7", exactly as an integer inside an array does. Converting numbers or dates would be a separate decision that alters what nested values look like to current callers, and it has no bearing on reaching the root. The class comment should name data alongside the other text values, since the code now recognises that name explicitly.

For the getters, getResult returns Object because the root can be four different Java types, and getDictResult spares callers an unchecked cast in the most common case. The suppression for that cast belongs on getDictResult; the one on endElement loses its reason once the cast to ArrayList<Object> is gone from there, so it should go as well. The header and class comments both say or imply that only array roots work, and they must be brought in line.

Tests should pin down each root kind: an array returned by both getResult and getArrayResult with getDictResult null, a dict the other way round, a root string, and both booleans without an exception. One should check that a nested dict still lands under its key in the outer dict, since the closing branch now goes through addValue in every case. Another should parse an array and then a dict with one handler and expect getArrayResult to give null. A last one should feed an unknown element outside any container and expect getResult to stay null.

@@ -3,8 +3,10 @@
  * characters gathers text, and endElement records a key, closes a container or turns a leaf into a
  * value. mStack holds the open containers from the root inwards. mKeys keeps each outer level's
  * pending dict key while a nested container is open, so the nested one is added under it.
- * getArrayResult stays null until the outermost container closes, and also when the root is a
- * dict.
+ * addValue files each finished value in the innermost open container, or keeps it as the root value
+ * in mResult when no container is open. The getters read mResult: all of them give null until a
+ * root value is complete, and getArrayResult and getDictResult also do so when the root is of
+ * another kind.
  */
 package com.tordalia.app.utils;
 
@@ -17,19 +19,35 @@
 import java.util.Stack;
 
 /**
- * SAX reader of a property list (plist) XML file whose root is an array. A dict becomes a
+ * SAX reader of a property list (plist) XML file whose root is a dict, an array or a single leaf
+ * value; {@link #getResult()} gives the root whatever its kind. A dict becomes a
  * HashMap&lt;String, Object&gt;, an array an ArrayList&lt;Object&gt;, true/false a Boolean and every
- * other value (string, integer, real, date) its text as a String.
+ * other value (string, integer, real, date, data) its text as a String.
  */
 public class PlistHandler extends DefaultHandler {
 	private Stack<Object> mStack = new Stack<Object>();
 	private Stack<String> mKeys = new Stack<String>();
-	private ArrayList<Object> mArrayResult;
+	private Object mResult;
 	private StringBuilder mText = new StringBuilder();
 	private String mKey;
 
+	/**
+	 * The latest root value read to its end, or null if there is none yet. It is a HashMap, an
+	 * ArrayList, a Boolean or a String, as the class comment describes.
+	 */
+	public Object getResult() {
+		return mResult;
+	}
+
+	/** The latest root value if it is an array, otherwise null. */
 	public ArrayList<?> getArrayResult() {
-		return mArrayResult;
+		return mResult instanceof ArrayList ? (ArrayList<?>) mResult : null;
+	}
+
+	/** The latest root value if it is a dict, otherwise null. */
+	@SuppressWarnings("unchecked")
+	public HashMap<String, Object> getDictResult() {
+		return mResult instanceof HashMap ? (HashMap<String, Object>) mResult : null;
 	}
 
 	@Override
@@ -50,7 +68,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		String name = getName(localName, qName);
 		if ("key".equals(name)) {
@@ -58,26 +75,31 @@
 		} else if ("dict".equals(name) || "array".equals(name)) {
 			Object container = mStack.pop();
 			mKey = mKeys.pop();
-			if (mStack.isEmpty()) {
-				if (container instanceof ArrayList) {
-					mArrayResult = (ArrayList<Object>) container;
-				}
-			} else {
-				addValue(container);
-			}
+			addValue(container);
 		} else if ("true".equals(name) || "false".equals(name)) {
 			// Boolean.valueOf gives TRUE for the element name "true" and FALSE for "false"; such
 			// elements carry no text.
 			addValue(Boolean.valueOf(name));
-		} else if (!"plist".equals(name) && !mStack.isEmpty()) {
-			// The plist root and any text outside a container are skipped.
+		} else if (!"plist".equals(name) && (!mStack.isEmpty() || isTextLeaf(name))) {
+			// Outside a container only a known leaf counts, as the root value. The plist element
+			// and any other text there are skipped.
 			addValue(mText.toString());
 		}
 		mText.setLength(0);
 	}
 
+	private boolean isTextLeaf(String name) {
+		return "string".equals(name) || "integer".equals(name) || "real".equals(name)
+				|| "date".equals(name) || "data".equals(name);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void addValue(Object value) {
+		if (mStack.isEmpty()) {
+			// No container is open, so this is the root value.
+			mResult = value;
+			return;
+		}
 		Object parent = mStack.peek();
 		if (parent instanceof HashMap) {
 			((HashMap<String, Object>) parent).put(mKey, value);
